On a section page, an item that carries recommendation data but no rank always gets a fallback rank position of 1, wherever it stands in the list. Attribution for the third title therefore says the same as for the first. Editorial items have a different problem: when the page id is blank they silently disappear, while personalised items on the same page survive. Each item's fallback position should be its 1-based place in the page's item list, and editorial items should appear whatever the page id is. Curated home sections and ordinary recommendation lists must keep their current results.

The section page mapping decides per item between two paths. If the item or its nested media has attribution or recommendation data, it is mapped as a recommendation, otherwise as an editorial title. That decision is sound. The trouble lies in how each path is reached: both take one item, put it alone in a response object built for a whole list, run the whole-list mapping over it, and flatten what comes out.

On the recommendation path this loses the position. toItems computes rankPosition as recommendation?.rank ?: (index + 1), where index comes from mapIndexedNotNull over the response's own items. toSectionPageMapped calls PreparedRecommendationResponse(listOf(item)).toItems(id), so that list has exactly one element and index is always 0. Whenever the server sends no rank, the fallback is therefore 1. The surrounding flatMap has no index at all, so nothing later can repair the value.

Take a page with three items: A and C have a recommendation without a rank, and B has neither attribution nor recommendation data. Today A gets rankPosition 1, B becomes an editorial item, and C also gets 1. What I want is 1 for A and 3 for C, because C is the third entry on the page. If C came with a rank of 7, it would get 7 both today and afterwards, since the fallback is not consulted.

On the editorial path the wrapper causes a different loss. The item goes into a CuratedHomeSectionDto that takes the page's id and title, and then into toHomeSections. That function starts by dropping any section whose id is null or blank, which is reasonable for a real section. For the section page it means that an id of "" makes firstOrNull() return null, and orEmpty() turns that into no items. B disappears, while A and C still come through with "" as the sectionId argument.

The rule about blank ids belongs to sections, not to titles, so the page should not inherit it by accident. The cleanest fix is to give the editorial title its own mapping function. I move the body of the inner lambda in toHomeSections into a private toEditorialItem on PreparedTitleDto. It returns null when the public uid is missing or blank, and otherwise builds the same RecommendationItem with the same fields, badge and source.

toHomeSections then becomes a mapNotNull over its items with that function. The index the old lambda received was never used there, so dropping the indexed variant costs nothing. The blank-id check on the section stays where it is, as does the rule that a section with no usable items is omitted. A curated response therefore gives the same sections as before.

For the recommendation path I considered calling toItems once on all personalised items of the page. That would give increasing positions, but they would count only the personalised items: C in the example would get 2, although it is third. It would also mean merging two result lists back into page order when titles without a uid have already been dropped from one of them. The per-item decision inside a single indexed pass avoids both problems.

What the one-item call needs is a way to say where its item stands. I rename the body of toItems to a private toPositionedItems with an extra firstPosition parameter, and the fallback becomes firstPosition + index. The public toItems keeps its exact signature and delegates with firstPosition = 1, so index 0 still gives 1 and index 2 still gives 3. I prefer this to a defaulted parameter on the public function, because no outside caller has a reason to choose a starting position.

toSectionPageMapped then uses flatMapIndexed and passes index + 1 as firstPosition. Its one-element list has index 0, so the sum is exactly the item's place on the page. The editorial branch becomes listOfNotNull(item.toEditorialItem()), which gives one item or none. The condition between the two branches and the media lookup above it stay untouched, so no item switches path.

Positions count every entry of the page's list, including editorial ones and titles that fail to map. If the first entry has a blank public uid and the second has a recommendation without a rank, the second gets 2 although it is the first one to survive. That matches what toItems already does: mapIndexedNotNull numbers the source entries, not the surviving ones. Keeping one convention matters more to me than closing such gaps.

A later page is a limit I leave in place and document. The fallback restarts at 1 on each page, because toSectionPageMapped receives only the items and has no offset for the pages before them. Deriving one from the page number would need a reliable page size, and guessing it from the number of items would be wrong for a short last page. A position within the page is still far more useful than a constant 1. The page's hero is probably mapped through the same function as a single-item list, in which case it keeps position 1, as today.

Both item mappings still spell out their Movie fields separately, and I leave that alone. They differ deliberately in at least one respect: the comment on toItems says that popularityScore is always 0 there, while the editorial mapping takes the value from the media. Merging them would touch results this task has no reason to touch. Several comments do have to change, though. The header says that page items go down the toItems or toHomeSections path, and the comment on toSectionPageMapped describes the curated wrapper and its blank-id effect. The field rules described above toHomeSections move to toEditorialItem with the code they explain.

Two changes are noticeable to callers, and both are intended. The synthesised attribution on section pages can now have a rankPosition above 1 where it had 1, and a page with a blank id can now contain editorial items. Whatever consumes rankPosition, probably some form of interaction tracking, will see more varied values. It still has to be checked that nothing relies on the constant, but values above 1 already occur whenever a rank is sent or toItems maps a longer list.

Tests should pin the three-item page: positions 1 and 3 around an editorial item, and a sent rank that wins over the place in the list. A second case should use a page with id "" and one editorial title with a valid public uid, and expect that title in the result. A third should put an entry without a uid first and expect position 2 for the next recommendation. For the unchanged side, I would check that toItems still numbers a plain list from 1, and that toHomeSections still drops a section with a blank id even when its titles are valid.

@@ -3,9 +3,9 @@
  * playlist and recommendation models. Every title is read from its nested movie, then its nested
  * series, then the entry itself. Titles without a non-blank public uid are dropped. toItems builds
  * personalised items and their attribution, while toHomeSections builds editorial sections.
- * toSectionPage sends each page item down one of these two paths, depending on whether the item
- * carries attribution or recommendation data. Section and page titles have legacy brand spellings
- * replaced before they reach the domain.
+ * toSectionPage maps each page item on its own with the same item mappings, choosing the
+ * personalised or the editorial one by whether the item carries attribution or recommendation data.
+ * Section and page titles have legacy brand spellings replaced before they reach the domain.
  */
 package com.example.streamingapp.data.recommendation
 
@@ -65,53 +65,57 @@
         .replace(legacyPersianBrand, "ابسولوت سینما")
 
 /**
- * Drops any section with a null or blank id. Every item is tagged EDITORIAL with a fixed published
- * badge. Thumbnail and poster URLs fall back to each other, and the title falls back to
- * persianTitle when catalogTitleName yields blank. Duration is runtime times 60, so 95 minutes
- * gives 5700 seconds.
+ * Maps one editorial title, for curated sections and section pages alike. Returns null when the
+ * title has no non-blank public uid. Every item is tagged EDITORIAL with a fixed published badge.
+ * Thumbnail and poster URLs fall back to each other, and the title falls back to persianTitle when
+ * catalogTitleName yields blank. Duration is runtime times 60, so 95 minutes gives 5700 seconds.
+ */
+private fun PreparedTitleDto.toEditorialItem(): RecommendationItem? {
+    val media = movie ?: series ?: this
+    val recId = media.publicUid?.takeIf { it.isNotBlank() } ?: return null
+    return RecommendationItem(
+        movie = Movie(
+            id = recId,
+            type = media.type ?: "movie",
+            title = catalogTitleName(media.title, media.originalTitle).ifBlank { media.persianTitle.orEmpty() },
+            originalTitle = media.originalTitle,
+            description = media.description.orEmpty(),
+            thumbnailUrl = media.thumbnailUrl ?: media.posterUrl.orEmpty(),
+            posterUrl = media.posterUrl ?: media.thumbnailUrl.orEmpty(),
+            backdropUrl = media.backdropUrl.orEmpty(),
+            hlsUrl = media.hlsUrl.orEmpty(),
+            categoryId = "",
+            category = "",
+            durationSeconds = (media.runtimeMinutes ?: 0) * 60,
+            releaseYear = media.releaseYear ?: 0,
+            imdbRating = media.imdbRating ?: 0.0,
+            ageRating = media.ageRating.orEmpty(),
+            isFeatured = false,
+            popularityScore = media.popularityScore ?: 0,
+            persianTitle = media.persianTitle,
+            runtimeMinutes = media.runtimeMinutes,
+            commentsCount = media.commentsCount
+        ),
+        reason = null,
+        badge = "منتشرشده",
+        confidence = null,
+        source = RecommendationSource.EDITORIAL,
+        spoilerFreeSummary = null,
+        isNew = false,
+        isTrending = false,
+        isTasteShaping = false,
+        isUnderratedForYou = false,
+        attribution = attribution
+    )
+}
+
+/**
+ * Drops any section with a null or blank id. The items are mapped by toEditorialItem.
  */
 fun CuratedHomeSectionsResponse.toHomeSections(): List<HomeSection> {
     return items.orEmpty().mapNotNull { section ->
         val safeId = section.id?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-        val sectionItems = section.items.orEmpty().mapIndexedNotNull { index, preparedItem ->
-            val media = preparedItem.movie ?: preparedItem.series ?: preparedItem
-            val recId = media.publicUid?.takeIf { it.isNotBlank() } ?: return@mapIndexedNotNull null
-            
-            RecommendationItem(
-                movie = Movie(
-                    id = recId,
-                    type = media.type ?: "movie",
-                    title = catalogTitleName(media.title, media.originalTitle).ifBlank { media.persianTitle.orEmpty() },
-                    originalTitle = media.originalTitle,
-                    description = media.description.orEmpty(),
-                    thumbnailUrl = media.thumbnailUrl ?: media.posterUrl.orEmpty(),
-                    posterUrl = media.posterUrl ?: media.thumbnailUrl.orEmpty(),
-                    backdropUrl = media.backdropUrl.orEmpty(),
-                    hlsUrl = media.hlsUrl.orEmpty(),
-                    categoryId = "",
-                    category = "",
-                    durationSeconds = (media.runtimeMinutes ?: 0) * 60,
-                    releaseYear = media.releaseYear ?: 0,
-                    imdbRating = media.imdbRating ?: 0.0,
-                    ageRating = media.ageRating.orEmpty(),
-                    isFeatured = false,
-                    popularityScore = media.popularityScore ?: 0,
-                    persianTitle = media.persianTitle,
-                    runtimeMinutes = media.runtimeMinutes,
-                    commentsCount = media.commentsCount
-                ),
-                reason = null,
-                badge = "منتشرشده",
-                confidence = null,
-                source = RecommendationSource.EDITORIAL,
-                spoilerFreeSummary = null,
-                isNew = false,
-                isTrending = false,
-                isTasteShaping = false,
-                isUnderratedForYou = false,
-                attribution = preparedItem.attribution
-            )
-        }
+        val sectionItems = section.items.orEmpty().mapNotNull { it.toEditorialItem() }
         
         // A section in which every item lacked a public uid is omitted entirely rather than
         // returned with no items.
@@ -156,7 +160,18 @@
  * matches no branch but still contains "trending", so it gives TASTE_PROFILE, the discovery badge
  * and isTrending true. popularityScore is always 0 here, unlike the curated mapping.
  */
-fun PreparedRecommendationResponse.toItems(sectionId: String): List<RecommendationItem> {
+fun PreparedRecommendationResponse.toItems(sectionId: String): List<RecommendationItem> =
+    toPositionedItems(sectionId, firstPosition = 1)
+
+/**
+ * Does the work of toItems. firstPosition is the 1-based place of this response's first entry in
+ * the list the caller is showing, and it only matters for entries without a rank. Entries that
+ * fail to map still take up a position.
+ */
+private fun PreparedRecommendationResponse.toPositionedItems(
+    sectionId: String,
+    firstPosition: Int
+): List<RecommendationItem> {
     return items.orEmpty().mapIndexedNotNull { index, con ->
         val m = con.movie ?: con.series ?: con
         val id = m.publicUid?.takeIf { it.isNotBlank() } ?: return@mapIndexedNotNull null
@@ -215,7 +230,7 @@
                 candidateSource = recommendation?.candidateSource,
                 sourceCategory = recommendation?.sourceCategory,
                 sourceSubtype = recommendation?.sourceSubtype,
-                rankPosition = recommendation?.rank ?: (index + 1),
+                rankPosition = recommendation?.rank ?: (firstPosition + index),
                 shownScore = recommendation?.score,
                 experimentId = recommendation?.experimentId,
                 targetCluster = recommendation?.targetCluster,
@@ -265,31 +280,22 @@
 
 /**
  * Only whether attribution or recommendation data is present matters, not its type. Items with it
- * go through toItems using the page id. Items without it are wrapped in a one-section curated
- * response and reuse toHomeSections. That path yields nothing when the page id is blank, because
- * toHomeSections drops blank-id sections. Items that fail to map vanish from the flattened list.
+ * go through toPositionedItems using the page id and their place in the given list, so a missing
+ * rank on the third item becomes 3. The count restarts on every page. Items without it go through
+ * toEditorialItem, whatever the page id is. Items that fail to map vanish from the flattened list.
  */
 private fun HomeSectionPageDto.toSectionPageMapped(items: List<PreparedTitleDto>): List<RecommendationItem> =
-    items.flatMap { item ->
+    items.flatMapIndexed { index, item ->
         val media = item.movie ?: item.series ?: item
         val attribution = item.attribution
             ?: media.attribution
             ?: item.recommendation
             ?: media.recommendation
         if (attribution != null) {
-            PreparedRecommendationResponse(listOf(item)).toItems(id)
+            PreparedRecommendationResponse(listOf(item))
+                .toPositionedItems(id, firstPosition = index + 1)
         } else {
-            // Only the single section's items are kept, so the wrapper's title and brand rewriting
-            // have no effect on the result.
-            CuratedHomeSectionsResponse(
-                listOf(
-                    CuratedHomeSectionDto(
-                        id = id,
-                        title = title,
-                        items = listOf(item)
-                    )
-                )
-            ).toHomeSections().firstOrNull()?.items.orEmpty()
+            listOfNotNull(item.toEditorialItem())
         }
     }
 
